When a preview login result arrives but the preview cannot start, the user sees the progress layout disappear and nothing else. The app is also left half switched: the new preview mode is already set, and the saved store choice may already be gone. Even a failure while caching the preview image, which is only a convenience, stops the preview from opening.

Please make starting a preview dependable. An image problem must not block it. If the start fails, the earlier preview mode, preview id and, unless the new session was already saved, the store choice should remain, and the user should read "The preview could not be started".

The preview branch of run() does two kinds of work without separating them. It caches an image through Glide, which is a convenience, and it starts a session, which is the purpose of the branch. Both sit in one try block whose catch is empty. Any exception therefore ends the branch silently, wherever it comes from. The progress layout is hidden before the try block, so the user sees loading finish and then nothing.

The second problem is the order of the state changes. The previewMode property on the application instance is assigned before the try block begins. Inside the block, multiStoreSelectedStore is removed, then previewId is set, then savePreviewSession runs, and openPreview comes last. A failure at any step leaves the earlier ones applied, and nothing puts them back. The app can then be in a preview mode for which no preview was ever opened.

A response without an access token shows this clearly. Today previewMode takes the value from the response, the image is preloaded, and accessToken!! throws a NullPointerException that the empty catch drops. The user gets no message and the new mode stays. With the change, the null check is the first statement in the try block, ahead of every assignment. The catch then writes back a previewMode and a previewId that never changed, and the message appears.

A second example has "abc" stored as previewAccessToken, a response carrying "xyz", and an exception thrown by savePreviewSession. Today the tokens differ, so multiStoreSelectedStore is removed and committed before the save is attempted. The new previewId is also in place, although the session was not saved properly. After the change the comparison still says that the tokens differ, but the removal waits until the save has returned. The exception skips it, so the store choice survives, and previewMode and previewId go back to their earlier values.

The comparison itself has to stay ahead of the save. savePreviewSession receives the access token and probably writes it under the same preference key, so comparing afterwards would find two equal tokens and never drop the store choice. I therefore compute the result first, keep it in a local value, and act on it later. The rule is the same as now: case is ignored, and a missing stored token counts as an empty string. A stored "abc" with a new "ABC" still keeps the store choice.

Moving the removal behind the save assumes that savePreviewSession does not read multiStoreSelectedStore. Its arguments are the activity, the token, the app id and key, the image URL and the preview id, so this is probably true, but it should be checked. The removal still happens before openPreview and still uses commit(), so the opened preview finds the preference already cleared, as it does today.

For the image, I move the preload into a small private function with its own try block. I keep an empty catch there on purpose, because a failed preload only means that the image is not cached ahead of time, and the user can do nothing about it. The size arguments stay at Int.MIN_VALUE, and a null loader context still skips the load. I also read the loader context once instead of twice, so the value that is checked is the value that Glide gets.

Isolating the preload has one consequence that needs thought. Glide.with throws when it is given a destroyed activity, and today that exception happens to stop the preview as well. After the change the session start goes on in that case. A null loader context already lets the start continue today, so I do not regard the exception as an intended guard. Whether getLoaderContext can return a destroyed activity at all still has to be checked.

I considered moving only the previewMode assignment to the end of the block. That would avoid the rollback for the mode, but savePreviewSession or openPreview may read it while they run, and both find it set today. Setting it before those calls and restoring it on failure keeps what they see unchanged. The same argument applies to previewId, so both old values are read before the try block and written back in the catch. The assignment of previewMode also moves inside the try block, so an exception from it now leads to the message instead of leaving run().

The rollback has a limit. If savePreviewSession succeeds and openPreview then throws, the new session is already stored and, for a different token, the store choice has been dropped. I leave both as they are, because the dropped choice belonged to the previous token and the stored session is the new one. Undoing the save would mean knowing every key that savePreviewSession writes, and that knowledge does not belong here. The mode and the preview id held in memory do go back, and the user is told.

For the message I use a Toast, since run() already has to execute on the main thread and a Toast needs nothing from the layout. The text is a constant in a private companion object, because a string resource would have to live in another file. The constructor and the meaning of taskType do not change. The callers I know of pass 0 with an address activity and 1 with a web view, so neither reaches the preview branch. The header and class comments need to mention the new failure handling.

Tests should pin the failure paths first. A null access token must leave previewMode, previewId and multiStoreSelectedStore untouched and show the message. A throwing savePreviewSession with a different token must do the same. A throwing preload must still end in openPreview, with no message. On the successful path, a different token must clear the store choice before openPreview is called, and a token that differs only in case must keep it.

@@ -2,13 +2,15 @@
  * Applies a finished background result to the screen, with taskType choosing which of three jobs
  * run() does. Type 0 fills and fades in the address list of a CommonChooseAdressActivity. Type 1
  * loads an HTML fragment into a WebView. Any other value starts a preview session from a
- * PreviewAuthResponseDto. target and argument are untyped and cast inside each branch, so the
+ * PreviewAuthResponseDto; if that fails, the previous preview mode and id are put back and the
+ * user is told. target and argument are untyped and cast inside each branch, so the
  * caller must pair taskType with matching objects or the cast throws ClassCastException.
  */
 package app.callbacks
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonChooseAdressActivity
@@ -22,8 +24,8 @@
 import app.analytics.UserSession
 
 /**
- * run() only sets view properties and starts screens, so it has to execute on the main thread that
- * owns those views.
+ * run() sets view properties, starts screens and shows a message when a preview cannot start, so it
+ * has to execute on the main thread that owns those views.
  */
 class ChooseAddressTask(
     val target: Any,
@@ -66,28 +68,22 @@
                 val callback = target as ScanActivity.PreviewAuthCallback
                 val response = argument as PreviewAuthResponseDto
                 callback.`this$0`.progressLayout.visibility = View.GONE
-                BelritoApplication.instance.previewMode = response.previewMode
-                // All steps from the preload to openPreview share one try block, so an exception
-                // in any of them skips the rest without a report, while the hidden progress layout
-                // and the preview mode flag set above stay applied.
+                preloadPreviewImage(callback, response)
+                // The values in use before this login are kept, so that a start that fails below
+                // can put them back.
+                val previousMode = BelritoApplication.instance.previewMode
+                val previousId = callback.`this$0`.previewId
                 try {
-                    if (callback.`this$0`.getLoaderContext() != null) {
-                        // Int.MIN_VALUE for both sizes is Glide's original-size marker, so the
-                        // image is cached at full size ahead of the preview; this is skipped when
-                        // there is no loader context.
-                        Glide.with(callback.`this$0`.getLoaderContext())
-                            .load(response.imageUrl)
-                            .preload(Int.MIN_VALUE, Int.MIN_VALUE)
-                    }
-                    val accessToken = response.accessToken
+                    // A response without an access token cannot start a session, so it fails here,
+                    // before anything is changed.
+                    val accessToken = response.accessToken!!
                     val preferences = BelritoApplication.instance.sharedPreferences
-                    // The comparison ignores case and uses an empty string when no
-                    // previewAccessToken is stored. A stored "abc" with a new "ABC" keeps the
-                    // saved store choice, while a new "xyz" removes it; commit() writes the
-                    // removal synchronously.
-                    if (!accessToken!!.equals(preferences.getString("previewAccessToken", ""), ignoreCase = true)) {
-                        BelritoApplication.instance.sharedPreferences.edit().remove("multiStoreSelectedStore").commit()
-                    }
+                    // The stored token is compared before the new session is saved. The comparison
+                    // ignores case and uses an empty string when no previewAccessToken is stored:
+                    // a stored "abc" matches a new "ABC", but not a new "xyz".
+                    val tokenChanged =
+                        !accessToken.equals(preferences.getString("previewAccessToken", ""), ignoreCase = true)
+                    BelritoApplication.instance.previewMode = response.previewMode
                     callback.`this$0`.previewId = response.previewId
                     // The session is saved before openPreview is called, so the stored values are
                     // in place by the time the preview starts.
@@ -99,11 +95,41 @@
                         response.imageUrl,
                         response.previewId
                     )
+                    // The store choice is dropped only after the save, so a save that throws keeps
+                    // it. commit() writes the removal synchronously, before the preview opens.
+                    if (tokenChanged) {
+                        preferences.edit().remove("multiStoreSelectedStore").commit()
+                    }
                     ScanActivity.openPreview(callback.`this$0`, response.appId, response.appKey)
                 } catch (e: Exception) {
+                    BelritoApplication.instance.previewMode = previousMode
+                    callback.`this$0`.previewId = previousId
+                    Toast.makeText(callback.`this$0`, PREVIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                 }
                 return
             }
         }
     }
+
+    // Caches the preview image ahead of the preview. This is only a convenience, so an exception
+    // is dropped here and does not keep the session from starting.
+    private fun preloadPreviewImage(
+        callback: ScanActivity.PreviewAuthCallback,
+        response: PreviewAuthResponseDto,
+    ) {
+        try {
+            // Without a loader context there is nothing to load the image with.
+            val loaderContext = callback.`this$0`.getLoaderContext() ?: return
+            // Int.MIN_VALUE for both sizes is Glide's original-size marker, so the image is cached
+            // at full size.
+            Glide.with(loaderContext)
+                .load(response.imageUrl)
+                .preload(Int.MIN_VALUE, Int.MIN_VALUE)
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FAILED_MESSAGE = "The preview could not be started"
+    }
 }
